When several caches are selected for removal, the confirmation question reads the same as for a single one, so a user who selected too many rows gets no warning. The question should say how many caches are about to be removed. Single-cache wording stays unchanged.

confirmRemoval asks one question for the whole selection, and the text it hands to Dialogs.confirm is always LogCacheMessages.removeMessage(), whatever tasks contains. A single answer therefore covers one cache or fifty, and nothing in the call tells the user which it is. The set is already there, so the number only has to reach the message.

I want to keep the single prompt and the way a decline returns false, and change only the message argument. Asking once per cache would also make the scale obvious, but it would go against the stated rule of asking only once and would be tiresome for large selections. A new localized text with a placeholder would read more smoothly, but it belongs in the message catalogue; a bare number in parentheses after the existing sentence needs no translation. I count in a small separate method because the prompt appears at the first real cache, before the loop has met the others.

Rejected URLs, the entries whose getCacheEntry() is null, should stay out of the number, since they do not trigger the question either. With two caches and one rejected URL, the present code shows the plain removeMessage() text; the new code shows that text followed by " (2)". With one cache and three rejected URLs the count is 1, so the text is exactly what it is today. A selection of only rejected URLs still gets no prompt, because the message is built only when the dialog is about to open.

The example comment in confirmRemoval should mention the number too. A test should pin the message for one cache, for two caches, and for two caches plus a rejected URL, along with the absence of a prompt for rejected URLs alone. I am assuming removeMessage() returns a plain string; if it turns out to be wrapped in HTML markup, the suffix would land outside the closing tag, so that still has to be checked.

@@ -54,8 +54,8 @@
 
   // Asks only once, and only if a real cache (not a rejected URL) is selected.
   private boolean confirmRemoval(final Set tasks) {
-    // Example: selecting two caches and one rejected URL shows one prompt, while selecting only
-    // rejected URLs shows none and returns true.
+    // Example: selecting two caches and one rejected URL shows one prompt ending in "(2)", while
+    // selecting only rejected URLs shows none and returns true.
     boolean confirm = false;
 
     for (final Iterator all = tasks.iterator(); all.hasNext();) {
@@ -68,7 +68,7 @@
       }
 
       if (Dialogs.confirm(LogCacheMessages.removeTitle(),
-          LogCacheMessages.removeMessage(),
+          removalMessage(tasks),
           LogCacheMessages.removeAction(), LogCacheMessages.removeTitle(),
           false, this.parentWindow)) {
         confirm = true;
@@ -79,6 +79,21 @@
     }
     return true;
 
+  }
+
+  // Appends the number of selected caches if there are several; rejected URLs are not counted.
+  private String removalMessage(final Set tasks) {
+    int caches = 0;
+
+    for (final Iterator all = tasks.iterator(); all.hasNext();) {
+      final CacheEntry entry = (CacheEntry) all.next();
+      if (entry.getCacheEntry() != null) {
+        caches++;
+      }
+    }
+
+    final String message = LogCacheMessages.removeMessage();
+    return caches > 1 ? message + " (" + caches + ")" : message;
   }
 
   @Override
